The Yeti model's head follows the look angles with no limit at all, so the big horned head can swing as far as the look yaw and pitch go. The full look turn also keeps applying while an attack or spell animation plays, on top of whatever that animation does to the head. Separately, the walk cycle only plays when no action flag is set. A yeti that moves while attacking or casting loses its stride and glides along. The head turn should stay within a sensible neck range and be muted during actions, and the legs should keep stepping while the upper body acts. Charging is the exception, because the run animation carries its own stride.

Right now setupAnim does three things each frame. It resets every part to its rest pose. It writes the head's yRot and xRot straight from netHeadYaw and headPitch, converted from degrees to radians. Then it walks an if/else chain over the entity's flags and plays exactly one keyframe animation. When no flag is set it falls back to animateWalk plus the idle animation. Nothing between the look angles arriving and the head rotation being set puts any bound on them. A netHeadYaw of 90 becomes a head yRot of about 1.5708, a quarter turn. A headPitch of 40 becomes about 0.6981.

For this model that is a poor fit. The head is a 14-wide block with two horns pivoted at x ±10.5 and two 6-wide side plates reaching to x ±13. It sits between arms whose pivots are at x ±15. A head that can turn a quarter turn on a short neck looks wrong on a creature built like this. I want a clamp in degrees before the conversion, with separate limits for yaw and pitch. The limits should live as named constants so they are easy to tune.

The second half of the look problem is the overlap with the action animations. The look rotation is written before the chain runs, and it stays in place whatever the chain plays. The action animations almost certainly pose the head as part of the motion. A swing or a cast that also turns the head toward the player produces a combined pose that neither the animator nor the look code intended. I do not want to drop the look entirely during actions, because a boss that stops tracking its target mid-cast feels dead. So I scale the clamped angles by a weight below one while any action flag is set, and keep the full weight otherwise.

The leg problem comes straight from the structure of the chain. animateWalk is only reached in the final else branch. As soon as isAttacking or one of the casting flags is true, the walk cycle is simply not applied that frame. If the yeti keeps moving while it attacks, its legs only move if the action's own keyframes happen to move them, so it probably slides across the ground. The run branch is different: charging is what the run animation is for, so it should keep sole control of the legs.

I considered playing the walk keyframes under the action animations, calling animateWalk in every branch. The walk definition probably poses the arms and body too. Stacking it under an attack would smear the attack. A small procedural swing applied only to the two legs is narrower. It adds a cosine of limbSwing, scaled by limbSwingAmount, to rightLeg.xRot and subtracts the same amount from leftLeg.xRot. The legs then alternate, and a yeti standing still, with a limbSwingAmount of zero, gets no swing at all. This touches nothing the action animation is expected to own.

That needs handles on the legs. Today the constructor only keeps root, main and head. I add leftLeg and rightLeg fields, looked up from main by the exact names createBodyLayer gives them. The constructor's doc comment already warns that renaming "head" breaks construction. It has to name the legs now as well. I also put a short comment beside the leg definitions in createBodyLayer, so someone renaming them there sees that setupAnim depends on them.

Deciding when to step needs care because of the chain's priority rule. Only the first true flag plays. An entity that is charging and AoE casting at once plays the AoE animation, not run. If I excluded stepping whenever isCharging is true, that entity would get neither the run stride nor the procedural step. So I do not test isCharging a second time. Instead a local keepStepping starts equal to "any action flag is set", and the charging branch, the only one that plays run, sets it to false. After the chain, the step applies only if keepStepping is still true. The fallback branch never sets it because acting is false there, so walk plus idle stay exactly as they are.

The same acting value feeds the look weight. I compute it once from the five flags that drive the chain: isAoECasting, isSpikesCasting, isAttacking, isCharging and isIciclesCasting. With no flag set the weight is 1.0, and the head behaves as before apart from the clamp. Any flag, charging included, mutes the look, since run is still a keyframe animation driving the body.

Order matters. The head look is written before the chain, as today, so the keyframe animation layers on top of it as it already does. The leg step is added after the chain with += and -=, so it sits on top of whatever the action set on the legs rather than overwriting it. Because the frame starts from resetPose, nothing accumulates across frames.

I pull the look and step code into two private helpers next to root(), so setupAnim keeps reading as the sequence of steps it is. The look helper clamps with Mth.clamp and then converts with the same ((float) Math.PI / 180F) expression the file already uses. The step helper uses Mth.cos. It clamps limbSwingAmount to [0, 1] so an unusual caller value cannot throw the legs past the intended swing. Mth needs one new import. The comment about degrees becoming radians moves with the conversion into the helper, and its example changes to a value the clamp actually allows. The file's header comment describes the constructor's lookups and the three steps of setupAnim, so it has to describe the new lookups and the extra steps.

With the limits at 45 degrees of yaw and 25 of pitch, and an action weight of 0.3, the numbers work out like this. Idle, with netHeadYaw 90, the head's yRot is 90 × π/180 ≈ 1.5708 today and will be 45 × π/180 ≈ 0.7854. During an attack with the same yaw it becomes 45 × 0.3 = 13.5 degrees, about 0.2356 radians, before the attack keyframes add their own motion. A headPitch of 40 gives 0.6981 today and 25 × π/180 ≈ 0.4363 without an action. For the legs, an attacking yeti at limbSwing 0 with limbSwingAmount 0.5 gets cos(0) × 0.6 × 0.5 = 0.3. Its right leg's xRot goes up by 0.3 and its left leg's down by 0.3, where today neither leg gets any walk motion. The same yeti standing still, limbSwingAmount 0, gets zero.

Callers are unaffected in shape. The renderer constructs the model with new Yeti<>(context.bakeLayer(Yeti.LAYER_LOCATION)), and the client event registers createBodyLayer under LAYER_LOCATION. Neither the layer location, the part tree nor the texture size changes, so the baked tree already contains leftLeg and rightLeg and the new lookups succeed. The layer test that iterates over LAYER_LOCATION keeps passing for the same reason.

A test should pin down four things. The head yRot never exceeds the yaw limit in radians for large positive or negative yaw. It is scaled by the action weight when an action flag is set. With isCharging and isAoECasting both true the legs still receive the step. With only isCharging true they do not. A zero limbSwingAmount should leave both legs exactly where the animations put them.

@@ -1,9 +1,11 @@
 /*
  * Defines the Yeti boss's client model. createBodyLayer builds a part tree on a 256 by 256
  * texture, with every body part under one "main" part, and the constructor looks up "main" and its
- * "head" child from the baked copy of that tree. setupAnim poses the model each frame in three
- * steps: it resets every part, turns the head toward the look angles, and then plays one keyframe
- * animation chosen from the entity's state flags, falling back to walk plus idle.
+ * "head", "leftLeg" and "rightLeg" children from the baked copy of that tree. setupAnim poses the
+ * model each frame in four steps: it resets every part, turns the head toward the look angles
+ * within neck limits (and only partly while an action plays), plays one keyframe animation chosen
+ * from the entity's state flags, falling back to walk plus idle, and finally keeps the legs
+ * stepping under any action animation other than run.
  */
 package com.pelrora.bosseschaos.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Yeti modeli.
@@ -36,6 +39,27 @@
             ResourceLocation.fromNamespaceAndPath("bosseschaos", "yeti"), "main"
     );
     /**
+     * Furthest the head turns sideways from the body, in degrees, whatever look yaw arrives.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /**
+     * Furthest the head tilts up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 25.0F;
+    /**
+     * Share of the clamped look angles kept while an action animation plays, so the head mostly
+     * follows the keyframes instead of turning fully on top of them.
+     */
+    private static final float ACTION_LOOK_WEIGHT = 0.3F;
+    /**
+     * Largest leg swing, in radians, that limb movement adds while an action animation plays.
+     */
+    private static final float ACTION_STEP_SWING = 0.6F;
+    /**
+     * Radians of leg phase that each unit of limbSwing advances during that step.
+     */
+    private static final float ACTION_STEP_SPEED = 0.6662F;
+    /**
      * Doğrudan kök parça
      */
     private final ModelPart root;
@@ -45,15 +69,23 @@
      */
     private final ModelPart main;
     private final ModelPart head;
-
-    /**
-     * The baked tree must contain "main" with a "head" child, named exactly as in createBodyLayer;
-     * renaming either there without changing these lookups makes construction fail.
+    /**
+     * Legs are kept so setupAnim can keep them stepping while an action animation plays.
+     */
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
+
+    /**
+     * The baked tree must contain "main" with "head", "leftLeg" and "rightLeg" children, named
+     * exactly as in createBodyLayer; renaming any of them there without changing these lookups
+     * makes construction fail.
      */
     public Yeti(ModelPart root) {
         this.root = root;
         this.main = root.getChild("main");
         this.head = this.main.getChild("head");
+        this.leftLeg = this.main.getChild("leftLeg");
+        this.rightLeg = this.main.getChild("rightLeg");
     }
 
     /**
@@ -70,6 +102,8 @@
         main.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(44, 43).addBox(-0.5F, -4.5F, -5.5F, 11.0F, 46.0F, 11.0F, new CubeDeformation(0.0F))
                 .texOffs(120, 112).mirror().addBox(10.5F, 11.5F, 0.0F, 5.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(15.4167F, -14.7847F, 0.4167F));
 
+        // setupAnim looks up rightLeg and leftLeg by name and swings them about these pivots while
+        // an action animation plays.
         main.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(88, 74).mirror().addBox(-5.5F, 0.0F, -5.5F, 11.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-7.5833F, 14.7153F, 0.4167F));
 
         main.addOrReplaceChild("body", CubeListBuilder.create().texOffs(88, 32).addBox(-11.0F, -6.0F, -4.5F, 22.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
@@ -107,10 +141,13 @@
         // would carry over.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        // Look angles arrive in degrees and parts rotate in radians, so a yaw of 90 becomes about
-        // 1.5708.
-        this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.xRot = headPitch * ((float) Math.PI / 180F);
+        // Any action flag means a keyframe animation drives the figure this frame, so the look
+        // angles only tint the head pose instead of turning it fully on top of the keyframes.
+        boolean acting = entity.isAoECasting() || entity.isSpikesCasting() || entity.isAttacking()
+                || entity.isCharging() || entity.isIciclesCasting();
+        this.applyHeadLook(netHeadYaw, headPitch, acting ? ACTION_LOOK_WEIGHT : 1.0F);
+        // Cleared by the branch whose animation carries its own stride.
+        boolean keepStepping = acting;
 
         // Only the first true flag in this chain plays: an entity that is both AoE casting and
         // attacking shows only the AoE animation.
@@ -121,6 +158,7 @@
         } else if (entity.isAttacking()) {
             this.animate(entity.attackAnimationState, YetiAnimation.attack, ageInTicks);
         } else if (entity.isCharging()) {
+            keepStepping = false;
             this.animate(entity.runAnimationState, YetiAnimation.run, ageInTicks);
         } else if (entity.isIciclesCasting()) {
             this.animate(entity.iciclesAnimationState, YetiAnimation.icicles, ageInTicks);
@@ -130,6 +168,36 @@
             this.animateWalk(YetiAnimation.walk, limbSwing, limbSwingAmount, 2.5F, 10.0F);
             this.animate(entity.idleAnimationState, YetiAnimation.idle, ageInTicks);
         }
+
+        // Outside the fallback branch the walk cycle does not play, so without this a yeti that
+        // moves while attacking or casting would keep its legs in the action pose.
+        if (keepStepping) {
+            this.applyActionStep(limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
+     * Turns the head toward the look angles, clamped to the neck limits and scaled by weight.
+     * Look angles arrive in degrees and parts rotate in radians, so a clamped yaw of 45 becomes
+     * about 0.7854 at full weight.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch, float weight) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * weight;
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * weight;
+        this.head.yRot = yaw * ((float) Math.PI / 180F);
+        this.head.xRot = pitch * ((float) Math.PI / 180F);
+    }
+
+    /**
+     * Swings the legs in opposite phase from limb movement, on top of whatever the action
+     * animation set, so the feet keep stepping while the upper body acts. A standing yeti has a
+     * limbSwingAmount of zero and gets no swing.
+     */
+    private void applyActionStep(float limbSwing, float limbSwingAmount) {
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float swing = Mth.cos(limbSwing * ACTION_STEP_SPEED) * ACTION_STEP_SWING * amount;
+        this.rightLeg.xRot += swing;
+        this.leftLeg.xRot -= swing;
     }
 
     @Override
